The account keeps its actions unique by pk, but the only way to read or drop one action by its pk is to ask for its index and then reach into the raw list yourself. The sync code already does this: it looks up a position, then calls get or remove on the list. Removing through the class also requires building a whole action object just to carry a pk. I want callers that hold only a pk to be able to fetch the stored action, or remove it, directly from the account. Existing methods should behave exactly as they do now.

Today the class offers three ways to work with its action list. addAction inserts or updates in place, isExistAction returns a position or -1, and removeAction takes a DlosedidAction and removes whatever stored action has the same pk. The list itself is also handed out by getActions. Anything else a caller wants, such as reading the stored action for a pk, has to be built from those pieces.

The sync task shows what that costs. It calls isExistAction(action.getPk()) and then calls getActions().get(existPosition) to read the stored time. Later it calls getActions().remove(existPosition). Every such caller has to handle the -1 case itself and has to trust that the index is still valid when it is used. That knowledge belongs to the account, because the account is the thing that guarantees uniqueness by pk. removeAction has its own awkwardness: it reads nothing from its argument except getPk(), yet a caller that has only a pk string must first create a dummy action to call it.

I will add two pk-based operations. getAction(String pk) returns the stored action for that pk, or null if there is none. removeActionByPk(String pk) removes the stored action and returns it, or returns null. Both use isExistAction internally, so the lookup logic stays in one place.

I do not want to overload removeAction with a String version. A call like removeAction(null) compiles today and returns null. With two single-argument overloads that take reference types, that call would become ambiguous and stop compiling. A separate name avoids that problem. removeAction(DlosedidAction) then becomes a thin wrapper. It returns null for a null action and otherwise hands action.getPk() to removeActionByPk. The new method returns null for a null pk, so the old guard on both a null action and a null pk still gives null exactly as before.

addAction can use getAction as well. Right now it looks up the index and then calls this.actions.get(index) four times to copy pk, time, title and type. Holding the stored object once reads more clearly and does the same work. The behaviour does not change:
- a null action or null pk still returns early;
- a known pk still has the same four fields copied into the stored object, which stays in its position;
- an unknown pk still appends the incoming object.

Both new methods return null for a null pk before calling isExistAction. That does not change the scan itself: isExistAction(null) would only ever compare a stored pk against null and get false. The early return just skips a pointless pass over the list. Stored actions with a null pk can still enter through setActions, as the addAction comment warns. In that case the scan in isExistAction still throws, just as it does for addAction and removeAction today. I am leaving that alone because it is not part of this feature.

Here is an example. Say the account holds actions with pk "a" at time "100" and pk "b" at time "200". Today, reading b means calling isExistAction("b"), getting 1, then calling getActions().get(1). After the change, getAction("b") returns that same stored object, and setting its time changes the list entry. removeActionByPk("a") returns the "a" action and leaves a list holding only "b". removeActionByPk("z") returns null and leaves the list unchanged. removeAction given any action whose pk is "b" still returns the stored "b" action, not the argument, because the removal still goes through the index found by pk.

The comments need to follow the change. The header comment currently names only addAction and removeAction. It should also mention the pk lookup and the new removal. The isExistAction comment says addAction and removeAction both use it as their lookup index. After the change, getAction and removeActionByPk are its direct users, and addAction and removeAction reach it through them, so that sentence has to be rewritten. The removeAction comment stays true: it matches on pk only and returns the stored action or null.

Nothing in the stored shape changes: uid, last_time and the actions list keep their fields and accessors. Existing calls still compile and return what they return now, including isExistAction, whose body I am not touching, and getActions, which still returns the live list.

A test should pin down four things:
- getAction returns the identical stored instance, not a copy, and returns null for an unknown pk and for a null pk;
- removeActionByPk returns the removed stored instance, shrinks the list by one, and leaves the order of the remaining actions intact;
- removeAction with a different object that has the same pk still removes and returns the stored one, and removeAction(null) still returns null;
- addAction with a repeated pk still updates in place without growing the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's uid, last time and a list of actions kept unique by pk. addAction updates
  * the stored action in place when its pk is already present, copying pk, time, title and type into
- * it; otherwise it appends the action. removeAction deletes an action by pk and returns it.
+ * it; otherwise it appends the action. getAction looks up the stored action for a pk, and
+ * removeAction and removeActionByPk delete an action by pk and return it.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -20,19 +21,19 @@
         if(action == null || action.getPk() == null){
             return;
         }
-        int index = this.isExistAction(action.getPk());
-        if(index != -1){//存在改pk的like
-            this.actions.get(index).setPk(action.getPk());
-            this.actions.get(index).setTime(action.getTime());
-            this.actions.get(index).setTitle(action.getTitle());
-            this.actions.get(index).setType(action.getType());
+        DlosedidAction stored = this.getAction(action.getPk());
+        if(stored != null){//存在改pk的like
+            stored.setPk(action.getPk());
+            stored.setTime(action.getTime());
+            stored.setTitle(action.getTitle());
+            stored.setType(action.getType());
         }else{
             this.actions.add(action);
         }
     }
     /**
-     * Linear scan that compares pk with equals and returns the position or -1; addAction and
-     * removeAction both use it as their lookup index.
+     * Linear scan that compares pk with equals and returns the position or -1; getAction and
+     * removeActionByPk use it as their lookup index, and addAction and removeAction go through them.
      */
     public int isExistAction(String pk){
         for (DlosedidAction dlosedidAction : actions) {
@@ -43,14 +44,38 @@
         return -1;
     }
     /**
+     * Returns the stored action whose pk equals the given pk, or null when there is none or pk is
+     * null. The returned object is the one held in the list, so changes to it are kept.
+     */
+    public DlosedidAction getAction(String pk){
+        if(pk == null){
+            return null;
+        }
+        int index = this.isExistAction(pk);
+        if(index != -1){
+            return this.actions.get(index);
+        }
+        return null;
+    }
+    /**
      * Matches on pk only, so another object with the same pk removes the stored action, which is
      * returned. Null input or an unknown pk returns null.
      */
     public DlosedidAction removeAction(DlosedidAction action){
-        if(action == null || action.getPk() == null){
+        if(action == null){
             return null;
         }
-        int index = this.isExistAction(action.getPk());
+        return this.removeActionByPk(action.getPk());
+    }
+    /**
+     * Removes the stored action whose pk equals the given pk and returns it, so a caller that only
+     * holds the pk needs no action object. A null pk or an unknown pk returns null.
+     */
+    public DlosedidAction removeActionByPk(String pk){
+        if(pk == null){
+            return null;
+        }
+        int index = this.isExistAction(pk);
         if(index != -1){//存在改pk的like
             return this.actions.remove(index);
         }
